A storage space keeps its linked car numbers in a list and, next to it, a single plate text that screens read. Nothing ties the two together, so whoever links or unlinks a plate must also work out the text, and forgetting leaves a stale plate on show. Let callers link or unlink one car number on a space and have the text follow: empty for none, the plate itself for one, 多个车牌 for several. Empty or already linked plates, and unlinking an unknown plate, should change nothing, and the caller should be told. Existing setters and the state stay as they are.

AreaSpaceObject holds the same fact twice. carNumberList has the car numbers, and plateNumberDesc is one string about them, and the comment on that string admits that nothing keeps it in step with the list. The list is also handed out by reference, so a caller can add a plate to what getCarNumberList returns and the object changes underneath while its text stays where it was.

That matters because the text is what other code looks at. LocationAdapter checks whether getPlateNumberDesc is empty, and EnterGoodsLocationActivity treats an empty text like state 0 and compares the text with 多个车牌. A space whose list has grown to two plates but whose text still names the first is therefore handled as a single-plate space. The convention is already there in the program: nothing, one plate, or that fixed phrase. It only lacks a home next to the data it summarises.

I want two operations on the object, addCarNumber and removeCarNumber, each handling one plate and ending in one private step that stores the list and derives the text. The tempting alternative is to make setCarNumberList derive the text as well. I rule that out because a space is probably filled from a server response through its setters, and the order of those calls would then decide whether the delivered text or the derived one wins. Deriving inside getPlateNumberDesc has a similar flaw: a space that arrives with a text but no list would suddenly read as empty. Separate operations leave today's callers with exactly what they get now.

Take a space with carNumberList holding "A1" and plateNumberDesc "A1". Today a caller that fetches the list and adds "B2" ends with two entries and a text that still says "A1". With addCarNumber("B2") the list becomes "A1", "B2" and the text becomes 多个车牌. Calling removeCarNumber("A1") after that leaves "B2" in both, and removing "B2" leaves an empty list and an empty text, which the emptiness checks in the callers already understand.

Both operations work on a copy and then store it. Changing the stored list in place would be shorter, but that list may have come from a caller as a fixed-size one, where adding throws, and a caller may still hold it as a record of how things were before. The cost is that a list fetched earlier no longer follows the object after one of these calls, which is worth saying in the comment that describes the by-reference behaviour. The comment on the text needs correcting too, since it would otherwise still claim that nothing keeps the two in step.

Some inputs should do nothing. A null or empty plate would give a list with one entry and a text that reads as no plate at all, so addCarNumber refuses it. A plate already in the list is refused too, otherwise one car would turn the text into the phrase for several. Removing a plate that is absent, or removing from a null list, leaves both fields alone, so a text that arrived without a list is not wiped by a removal that did not happen. A boolean result tells the caller which case it was. One limit remains: adding to a space that has a text but a null list replaces that text with the new plate, because the list is the only source I can trust. Whether such spaces really occur still has to be checked.

I leave state and storageCodeList alone. The numbers in state have no names here, and callers compare it with 0 and 2 for their own purposes, so guessing a transition would be wrong. The new names also avoid a get or is prefix, so a bean-style serializer should not take them for properties. The class is Serializable, and if its version id is the computed default, new public methods alter it; that only matters if instances are stored across app versions, which I still have to check.

Tests should pin the text at zero, one and two plates in both directions, starting from a null list as well. They should also assert a false result with both fields unchanged for an empty plate, a duplicate and an unknown removal, that a fixed-size list passed to the setter neither throws nor changes, and that setCarNumberList on its own still leaves plateNumberDesc untouched.

@@ -8,6 +8,7 @@
 package com.quanovo.chejiandan.lf.bean.storagewarehouse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,11 @@
  */
 
 public class AreaSpaceObject implements Serializable {
+
+    /**
+     * The plateNumberDesc text for a space with more than one car number; callers compare with it.
+     */
+    private static final String SEVERAL_CAR_NUMBERS = "多个车牌";
 
     private String areaId;
     private String areaCode;
@@ -25,8 +31,9 @@
     private String describe;
     private String id;
     /**
-     * plateNumberDesc and describe are single strings kept alongside carNumberList, and nothing
-     * keeps that text in step with the list contents.
+     * plateNumberDesc and describe are single strings kept alongside carNumberList. Only
+     * addCarNumber and removeCarNumber bring plateNumberDesc in step with the list; the setters
+     * do not, and describe is never derived.
      */
     private String plateNumberDesc;
     private int row;
@@ -39,7 +46,8 @@
     private String storageId;
     /**
      * Both lists are stored and returned by reference, so changes a caller makes to a returned
-     * list show in this object. Either list may be null.
+     * list show in this object. Either list may be null. addCarNumber and removeCarNumber store
+     * a changed copy instead, so a car number list passed in or fetched earlier stays as it was.
      */
     private List<String> carNumberList;
     private List<String> storageCodeList;
@@ -68,6 +76,50 @@
         return carNumberList;
     }
 
+    /**
+     * Links one car number and updates plateNumberDesc; state is left alone. Returns false, with
+     * nothing changed, if the car number is null, empty or already linked.
+     */
+    public boolean addCarNumber(String carNumber) {
+        List<String> updated = new ArrayList<>();
+        if (carNumberList != null) {
+            updated.addAll(carNumberList);
+        }
+        if (carNumber == null || carNumber.isEmpty() || updated.contains(carNumber)) {
+            return false;
+        }
+        updated.add(carNumber);
+        storeCarNumbers(updated);
+        return true;
+    }
+
+    /**
+     * Unlinks one car number and updates plateNumberDesc; state is left alone. Returns false, with
+     * nothing changed, if the car number is not linked.
+     */
+    public boolean removeCarNumber(String carNumber) {
+        if (carNumberList == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(carNumberList);
+        if (!updated.remove(carNumber)) {
+            return false;
+        }
+        storeCarNumbers(updated);
+        return true;
+    }
+
+    private void storeCarNumbers(List<String> updated) {
+        carNumberList = updated;
+        if (updated.isEmpty()) {
+            plateNumberDesc = "";
+        } else if (updated.size() == 1) {
+            plateNumberDesc = updated.get(0);
+        } else {
+            plateNumberDesc = SEVERAL_CAR_NUMBERS;
+        }
+    }
+
     public void setCol(int col) {
         this.col = col;
     }
